Paging quickly through a local comic makes the page on screen wait. Every page bound on the way gets a decode on the single loader thread, and these decodes stay queued after their views have moved on. The same backlog survives a rotation of the retained fragment. When the reader closes, the parser is released on the main thread while a page may still be decoding from it on the loader thread. The decodes should follow the pages that are actually shown, and the parser should be released only once no decode can still be reading it.

The reader decodes local pages on one background thread. Each call to onBindViewHolder that gets no remote URL hands a Runnable to mPageLoader.execute. That Runnable calls decode(position) and posts the bitmap to the main thread. There, the bitmap is set only when holder.getAdapterPosition() still equals the position. The guard keeps the wrong bitmap off a reused holder, but it works only after the fact. The decode itself always runs, even when nobody will look at its result.

Picture a fast swipe from page 0 to page 20 of a local archive. ViewPager2 binds holders for positions 1, 2, 3 and so on up to about 21. Each bind queues one decode, and the executor works through them in the order they came. The decode for page 20 sits behind roughly twenty full-size decodes whose bitmaps the position check then throws away. Nothing cancels those tasks, so the page the reader stopped on stays blank until the backlog clears. Decoding the unused pages also costs the memory of each full-size bitmap.

Rotation makes it worse. The fragment is retained, so onCreate does not run again, and the same executor serves the old view and the new one. onDestroyView only drops mPager. The decodes queued for the old view's holders stay in the queue and run before anything the new view binds. Their results are posted to mMainHandler, and those messages keep the old holders and bitmaps reachable until they run.

The third problem is in onDestroy. It calls shutdownNow, which empties the queue and interrupts the worker, and then it calls mParser.destroy() right away on the main thread. shutdownNow does not wait for anything. If a decode is inside mParser.getPage or BitmapFactory.decodeStream at that moment, it keeps reading from a parser whose resources are being released on another thread. The interrupt does not reliably stop it: BitmapFactory does not check it, and a blocking read may not either. If a parser reads through an interruptible channel, the interrupt probably closes that channel with an error in the middle of a read. So the comment's claim that the running decode is stopped before the parser is released does not hold.

All three come from the same gap: the decode work is not tied to the holders that want it, nor to the lifetime of the parser it reads. I want queued work dropped as soon as its holder no longer needs it. I want the parser released on the loader thread itself, after whatever decode is running.

For the holders, each PageHolder keeps the Future of its current decode. onBindViewHolder switches from execute to submit and stores the result. Before anything else, the bind cancels whatever load the holder had from an earlier bind. The adapter also overrides onViewRecycled, so a holder that goes to the pool cancels its load and clears its image. ViewPager2 recycles holders as pages scroll far enough away. During a long swipe, the queue then holds only the decodes of holders that are still bound, which are the few pages around the current one. The posted Runnable keeps its getAdapterPosition check, which still covers a decode that had already started when it was cancelled.

The cancel uses false rather than true. Interrupting a running decode would bring back the same interrupt hazard the onDestroy change removes: the parser survives the cancel and must serve later pages, so it must not see an interrupt in the middle of a read. A cancelled FutureTask that is still queued returns at once when the worker reaches it. A decode that has already started finishes, and its result is dropped by the position check. The cost is at most one decode's worth of wasted time, not one decode per page passed.

The view teardown is a separate case. When the fragment's view is destroyed, its holders are not reliably run through onViewRecycled, so their futures would stay queued. I could collect every submitted future in a set and cancel them all. Emptying the executor's queue does the same thing more simply, and nothing else waits on those futures. That needs access to the queue, which the wrapper returned by Executors.newSingleThreadExecutor does not give. So mPageLoader becomes a ThreadPoolExecutor built with one core thread, one maximum thread, no keep-alive and a LinkedBlockingQueue, the same configuration newSingleThreadExecutor uses. That means the imports of ExecutorService and Executors go, and Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in. onDestroyView then clears the queue and calls mMainHandler.removeCallbacksAndMessages(null). The handler belongs to this fragment, so that drops only this reader's posted results, which would otherwise land on holders of a view that is gone.

For the parser, onDestroy clears the queue in the same way and removes the pending posts. It does not interrupt anything. If there is a parser, it queues one last task that calls destroy and logs an IOException with the same "destroy" message as before, and then it calls shutdown. The executor has one thread and a FIFO queue, so that task runs only after the decode in flight, if there is one, returns. destroy can no longer overlap a read. shutdown lets the thread end once that task is done.

One ordering question has to be checked: can anything submit work after shutdown? Binding happens on the main thread while a view exists, and onDestroyView always comes before onDestroy. A submit after shutdown would throw RejectedExecutionException, just as an execute after shutdownNow would today, so that case is unchanged. Glide pages never touch the executor. A holder showing a remote page has no future, because the bind cancels the old load and sets the field to null before it reaches the Glide branch.

Two examples. Take a 30-page archive and a swipe from page 3 to page 15. Today, about a dozen decodes run in order before page 15 appears. With the change, the holders for 4 through 13 or so are recycled on the way and their queued decodes are cancelled. Only the decode already running and those for the holders still bound stay ahead of page 15. For closing the reader while page 7 decodes: today destroy runs at once on the main thread while decode(7) is still reading. With the change, decode(7) finishes and posts its result, which the earlier clearing of the handler does not remove, and then destroy runs on the loader thread.

The comments need to follow the change: the file header's description of onDestroy and of the decode thread, the javadoc of mPageLoader, the comment in onDestroyView, the comment in onDestroy that credits shutdownNow with interrupting the running decode, and the bind comment that now mentions the load being cancelled.

A test should pin down that binding a holder to a new position cancels its queued decode, so decode is never called for the old position if the worker has not reached it. It should check that onViewRecycled does the same, and that clearing the queue on onDestroyView means no decode runs for the old view. It should also check that with a parser whose getPage blocks, destroy is not called until getPage returns, and that it is then called exactly once on the loader thread. Browser mode with a null file must still pass through onDestroy without queuing anything beyond the shutdown.

@@ -1,10 +1,11 @@
 /*
  * Shows a comic one page per screen in a ViewPager2 whose adapter asks a Parser for each page. The
  * factory methods store the mode and source in the arguments. onCreate builds the parser from
- * them, onCreateView attaches the pager and restores the page, and onDestroy shuts down the loader
- * thread and releases the parser. Pages with a remote URL go to Glide; the others are decoded on a
- * single background thread and posted back to the main thread. Taps and volume keys share the
- * bounds check in turnPage.
+ * them, onCreateView attaches the pager and restores the page, and onDestroy drops the queued
+ * decodes and releases the parser on the loader thread once the running decode is done. Pages with
+ * a remote URL go to Glide; the others are decoded on a single background thread, whose queued
+ * work is cancelled when a page's holder is rebound or recycled, and posted back to the main
+ * thread. Taps and volume keys share the bounds check in turnPage.
  */
 package kr.co.torvotro.webhard.ebook.comic;
 
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.torvotro.webhard.ebook.comic.parser.Parser;
 import kr.co.torvotro.webhard.ebook.comic.parser.ParserFactory;
@@ -76,9 +79,11 @@
      */
     private int mCurrentPage = 0;
     /**
-     * A single thread, so local pages decode one at a time in the order they were bound.
-     */
-    private ExecutorService mPageLoader;
+     * A single thread, so local pages decode one at a time in the order they were bound. Its queue
+     * is reachable, so the decodes waiting for holders that are gone can be dropped, and the
+     * parser is destroyed on this same thread, after the last decode.
+     */
+    private ThreadPoolExecutor mPageLoader;
     /**
      * Carries decoded bitmaps back to the main thread, where the views may be touched.
      */
@@ -114,7 +119,8 @@
         // anew.
         setRetainInstance(true);
         if (savedInstanceState != null) mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
-        mPageLoader = Executors.newSingleThreadExecutor();
+        mPageLoader = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         Bundle args = requireArguments();
         if (args.getSerializable(ARG_MODE) == Mode.MODE_STREAMING) {
             // Streaming mode builds the parser from the JSON argument alone.
@@ -160,6 +166,11 @@
 
     @Override
     public void onDestroyView() {
+        // The holders go with the view without passing through onViewRecycled, so the decodes
+        // still queued for them are dropped here; a retained instance would otherwise decode the
+        // old view's pages ahead of the new view's ones. Results already posted are dropped too.
+        mPageLoader.getQueue().clear();
+        mMainHandler.removeCallbacksAndMessages(null);
         // Dropped together with the view, so turnPage refuses to act while no pager exists, for
         // instance between views of a retained instance.
         mPager = null;
@@ -168,16 +179,27 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow drops the decodes still queued and interrupts the running one; after that,
-        // the parser's resources are released.
-        mPageLoader.shutdownNow();
-        if (mParser != null) {
-            try {
-                mParser.destroy();
-            } catch (IOException e) {
-                Log.w(TAG, "destroy", e);
-            }
-        }
+        // The decodes still queued are dropped, but the running one, if any, is left to finish:
+        // an interrupt is not a reliable way to stop it, and destroying the parser from this
+        // thread while it reads would release its resources from under it. The parser is
+        // released instead by a last task on the loader thread, which runs only after that
+        // decode, and shutdown then lets the thread end.
+        mPageLoader.getQueue().clear();
+        mMainHandler.removeCallbacksAndMessages(null);
+        final Parser parser = mParser;
+        if (parser != null) {
+            mPageLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        parser.destroy();
+                    } catch (IOException e) {
+                        Log.w(TAG, "destroy", e);
+                    }
+                }
+            });
+        }
+        mPageLoader.shutdown();
         super.onDestroy();
     }
 
@@ -212,7 +234,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull final PageHolder holder, final int position) {
-            // Holders are reused, so the previous page is cleared before the new one arrives.
+            // Holders are reused, so the previous page's queued decode is cancelled and its image
+            // cleared before the new one arrives.
+            holder.cancelLoad();
             holder.image.setImageDrawable(null);
             if (mParser == null) return;
             // A remote URL takes precedence; only parsers that give none, the local ones, are
@@ -222,7 +246,7 @@
                 Glide.with(holder.image).load(url).into(holder.image);
                 return;
             }
-            mPageLoader.execute(new Runnable() {
+            holder.load = mPageLoader.submit(new Runnable() {
                 @Override
                 public void run() {
                     final Bitmap bitmap = decode(position);
@@ -242,6 +266,15 @@
         public int getItemCount() {
             return mParser == null ? 0 : mParser.numPages();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            // A holder leaving the screen gives up its decode, so a fast swipe through many pages
+            // leaves no queue of decodes ahead of the page that is shown now.
+            holder.cancelLoad();
+            holder.image.setImageDrawable(null);
+            super.onViewRecycled(holder);
+        }
     }
 
     private Bitmap decode(int position) {
@@ -257,6 +290,19 @@
 
     private class PageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * The decode submitted for the page this holder shows, or null when it shows a remote
+         * page or nothing.
+         */
+        Future<?> load;
+
+        void cancelLoad() {
+            // false: a decode that is already running is left to finish, because an interrupt
+            // could disturb the parser that later pages still read; its result is then dropped by
+            // the position check in onBindViewHolder.
+            if (load != null) load.cancel(false);
+            load = null;
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         PageHolder(ImageView view) {
